An owner that subscribes while another owner's location request is already running can be left with nothing. If the device is standing still, no new fix arrives until it moves, even though a good position was received seconds earlier. If the provider is switched off, the newcomer isn't told. A trip started during navigation therefore begins blind. A joining owner should promptly receive the latest position, provided it is at most two minutes old, or be told that the provider is off. This should arrive on the usual callback thread, never after the owner has left, and count towards its interval.

The class keeps one platform listener and fans its callbacks out to the owners in a map. A fix is handed out only at the moment the platform delivers it: onLocationChanged walks the current subscriptions, applies each one's throttle and then forgets the location. Nothing remembers what the last fix was. The provider callbacks work the same way, telling whoever is subscribed at that instant and keeping no record.

That is fine for owners present from the start, but not for one that joins later. When the wanted interval and the provider match what is already registered, updateRequest returns before touching the platform. That is sensible, since re-registering would gain the existing owners nothing. It does mean, though, that the platform never learns that somebody new is waiting. The newcomer depends entirely on the next callback.

The next callback may be a long way off because the request carries a minimum distance of 5f metres. A device on a desk or in a parked car produces no update at all under that filter. Navigation subscribes at 2000 ms and a trip at 5000 ms, so a trip started during navigation is exactly this case: the smallest interval stays 2000, the request is left alone, and the trip waits for movement.

The provider state has the same hole. The platform calls onProviderDisabled when a listener is registered against a provider that is already off, and again when the state changes. An owner joining an unchanged request triggers neither, so it can't tell a provider that is off from a device that is merely still.

I want to keep two small pieces of state beside the request: the last fix, and the name of the provider last reported as disabled. After a successful subscribe, a message posted to the worker thread brings the new owner up to date from them. The alternative the code suggests is to force a re-registration on every join, so that the platform starts afresh. I reject it because it disturbs owners who are being served well, and it adds a platform call that can fail on a path where today there is none.

Calling the consumer straight from subscribe would be shorter, but it would run the callback on the caller's thread, inside subscribe itself, before the caller has finished its own setup. Consumers get everything on the worker today and may probably rely on that. A Handler on the worker's looper keeps the promise. Because subscribe holds the lock while it posts, the catch-up can't overtake the registration either.

Posting opens a gap in which the owner may unsubscribe, or leave and come back under the same name. The catch-up therefore compares the subscription now in the map with the one it was posted for, by identity. Subscription is a data class, so ordinary equality could treat two registrations with the same interval and consumer as the same one. With the identity check, a departed owner hears nothing and a returning one is served only by its own message.

The throttle moves out of the listener into a helper that both the live path and the catch-up use. Its condition stays as it is: a last value of zero passes, otherwise the interval must have elapsed. Sharing it settles the race where a live fix reaches the new owner before its catch-up runs. By then last equals the timestamp of the remembered fix, the difference is zero, and the same position isn't sent twice. Each consumer still gets its own copy of the Location.

Take navigation running with its last fix stamped at 100 s, the device still, and a trip joining at 110 s. Under the present lines the request is unchanged, the trip's last stays 0, and it gets nothing until some later callback. Under the new lines the remembered fix is 10 s old, last is 0, so the trip receives it and last becomes 100 s. A live fix at 112 s is then 12 s later, more than 5 s, and passes as well.

There is one visible shift for a moving device. Suppose the fix is at 100 s, the trip joins at 101 s, and live fixes follow at 102, 104 and 106 s. Today the trip's first position is the one from 102 s. With the catch-up it gets the 100 s position straight away, skips 102 and 104 because they are 2 and 4 s after it, and takes 106. That is what a 5000 ms interval means, so I count the caught-up fix like any other instead of exempting it.

Age needs a bound. Silence from the platform may mean the device hasn't moved, but it may also mean the signal was lost, and the two look alike from here. I settle on 120 000 ms, measured with the elapsed realtime clock that also stamps the fixes, so changes to the wall clock don't matter. A trip joining 200 s after the last fix still waits as it does today. That leaves the long-parked case uncovered, and I prefer that to presenting an old position as current.

When the provider is known to be off, the catch-up reports that and doesn't replay a position, since nothing is refreshing it. A flag on the subscription records whether the owner has already heard a provider event, so a platform callback that arrives just before the catch-up doesn't lead to a second notice. An enabled event clears the remembered name.

The remembered state has to follow the request. Whenever the listener is removed, the disabled name is dropped, because a new registration makes the platform report it again. The fix survives a change of interval alone, so navigation joining a trip at a shorter interval also gets the known position at once. It is cleared when no owner remains or when the provider changes, and that comparison must come before requestedProvider is reset to null. A failed registration also ends up discarding it, which costs only a catch-up.

Tests should pin down a late owner receiving the earlier fix on the worker looper without any new platform callback, nothing arriving when the fix is over two minutes old, nothing after an immediate unsubscribe, a single disabled notice for a late owner, and no position carried over once the last owner has left. Existing use, where both owners subscribe before any fix arrives, finds no remembered position and keeps its present deliveries. The count of platform listeners is untouched, because no second registration is made.

@@ -2,7 +2,8 @@
  * Shares one platform location request among many owners, each throttled to its own interval.
  * subscribe and unsubscribe change the owner map under one lock, then call updateRequest, which
  * registers the single listener on the worker thread at the smallest interval. Platform callbacks
- * run on that thread and go through deliver, which takes the same lock.
+ * run on that thread and go through deliver, which takes the same lock. An owner that joins a
+ * running request is caught up on that thread too, from the last fix or the provider state.
  */
 package id.garrilor.omox
 
@@ -13,7 +14,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 /**
  * Single platform callback that fans out location updates to every
@@ -24,35 +27,25 @@
     private val manager: LocationManager =
         context.getSystemService(LocationManager::class.java)
     private val worker: HandlerThread = HandlerThread("omox-shared-location").apply { start() }
+    private val handler = Handler(worker.looper)
     private val subscribers = LinkedHashMap<String, Subscription>()
     private var requestedInterval: Long? = null
     private var requestedProvider: String? = null
+    // What the current request has reported so far, kept for owners that join it later.
+    private var lastFix: Location? = null
+    private var disabledProvider: String? = null
 
     private val listener = object : LocationListener {
-        override fun onLocationChanged(location: Location) = deliver { subscription ->
-            val elapsed = location.elapsedRealtimeNanos
-            // A last value of 0 means no fix has been delivered yet, so the first fix passes.
-            // After that, a 2000 ms subscriber is skipped until 2,000,000,000 ns have passed since
-            // its previous fix.
-            if (subscription.last == 0L ||
-                elapsed - subscription.last >= subscription.interval * 1_000_000) {
-                subscription.last = elapsed
-                // Each consumer gets its own copy, so changes one consumer makes don't reach the
-                // others.
-                subscription.listener.onLocationChanged(Location(location))
-            }
-        }
+        override fun onLocationChanged(location: Location) = deliverFix(location)
 
         @Deprecated("Platform compatibility")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-        override fun onProviderEnabled(provider: String) = deliver {
-            it.listener.onProviderEnabled(provider)
-        }
+        override fun onProviderEnabled(provider: String) =
+            deliverProviderState(provider, enabled = true)
 
-        override fun onProviderDisabled(provider: String) = deliver {
-            it.listener.onProviderDisabled(provider)
-        }
+        override fun onProviderDisabled(provider: String) =
+            deliverProviderState(provider, enabled = false)
     }
 
     @Synchronized
@@ -63,10 +56,62 @@
     }
 
     @Synchronized
+    private fun deliverFix(location: Location) {
+        lastFix = location
+        deliver { offer(it, location) }
+    }
+
+    @Synchronized
+    private fun deliverProviderState(provider: String, enabled: Boolean) {
+        disabledProvider = if (enabled) null else provider
+        deliver {
+            it.providerTold = true
+            if (enabled) {
+                it.listener.onProviderEnabled(provider)
+            } else {
+                it.listener.onProviderDisabled(provider)
+            }
+        }
+    }
+
+    private fun offer(subscription: Subscription, location: Location) {
+        val elapsed = location.elapsedRealtimeNanos
+        // A last value of 0 means no fix has been delivered yet, so the first fix passes.
+        // After that, a 2000 ms subscriber is skipped until 2,000,000,000 ns have passed since
+        // its previous fix.
+        if (subscription.last == 0L ||
+            elapsed - subscription.last >= subscription.interval * 1_000_000) {
+            subscription.last = elapsed
+            // Each consumer gets its own copy, so changes one consumer makes don't reach the
+            // others.
+            subscription.listener.onLocationChanged(Location(location))
+        }
+    }
+
+    @Synchronized
+    private fun replay(owner: String, subscription: Subscription) {
+        // The owner may have left, or left and joined again, before this ran.
+        if (subscribers[owner] !== subscription) return
+        val disabled = disabledProvider
+        if (disabled != null) {
+            // Nothing refreshes the position while the provider is off, so only that is reported.
+            if (!subscription.providerTold) {
+                subscription.providerTold = true
+                subscription.listener.onProviderDisabled(disabled)
+            }
+            return
+        }
+        val fix = lastFix ?: return
+        val age = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        if (age <= MAX_REPLAY_AGE_MILLIS * 1_000_000) offer(subscription, fix)
+    }
+
+    @Synchronized
     fun subscribe(owner: String, intervalMillis: Long, consumer: LocationListener) {
         require(intervalMillis >= 1_000L)
         check(owner !in subscribers) { "Location owner already subscribed" }
-        subscribers[owner] = Subscription(intervalMillis, consumer)
+        val subscription = Subscription(intervalMillis, consumer)
+        subscribers[owner] = subscription
         // If registration fails, the new owner is removed and the request is rebuilt for the
         // others. Errors from that rebuild are ignored, so the original error is rethrown.
         try {
@@ -76,6 +121,8 @@
             try { updateRequest() } catch (ignored: Exception) {}
             throw error
         }
+        // Posted, so the consumer is called on the worker thread like for any other callback.
+        handler.post { replay(owner, subscription) }
     }
 
     @Synchronized
@@ -102,13 +149,18 @@
             return
         }
         manager.removeUpdates(listener)
+        // The last fix outlives a mere change of interval. A disabled provider is reported again
+        // by the platform on registration.
+        if (desired == null || provider != requestedProvider) lastFix = null
+        disabledProvider = null
         // Clearing these before requesting means a failed request leaves platformListenerCount at
         // 0.
         requestedInterval = null
         requestedProvider = null
         desired ?: return
         check(provider in manager.allProviders) { "Penyedia lokasi tidak tersedia." }
-        // 5f is the minimum distance between updates, in metres.
+        // 5f is the minimum distance between updates, in metres. A device standing still sends
+        // none, which is why replay serves owners that join later.
         manager.requestLocationUpdates(
             provider, desired, 5f, listener, worker.looper)
         requestedInterval = desired
@@ -124,10 +176,15 @@
     private data class Subscription(
         val interval: Long,
         val listener: LocationListener,
-        var last: Long = 0
+        var last: Long = 0,
+        // Whether this owner has heard any provider event yet.
+        var providerTold: Boolean = false
     )
 
     companion object {
+        // An older fix is not replayed, since the signal may have been lost in the meantime.
+        private const val MAX_REPLAY_AGE_MILLIS = 120_000L
+
         @Volatile private var instance: SharedLocations? = null
 
         fun get(context: Context): SharedLocations =
